The numeric code each error constant carries cannot be read by other classes, and the int-to-constant lookup silently keeps only one constant per shared code. For 10, 11026, 11070, 11072 and 11073 the other constants can never come back from a received code. So a check such as error_payment_in_progress.equals(parseInt(10)) is always false, even when the server sent 10. Callers need to read a constant's code, get every constant a received code stands for, and test a constant against a received code directly. parseInt must keep returning exactly what it returns today.

The enum maps each constant to one int through a private final field, code, set in the constructor. The class has one static table, intToCode, which a static block fills from values(). parseInt looks an int up in that table. The code field has no accessor. The only way another class can turn a constant back into its number is to compare it with the result of parseInt. That is the direction the class itself describes as inexact.

The inexactness comes from HashMap.put. The static block walks values() in declaration order and puts each constant under its code, and put replaces an earlier entry with the same key. error_payment_in_progress(10) comes before payment_error_payment_in_progress(10), so parseInt(10) returns payment_error_payment_in_progress. error_payment_in_progress.equals(parseInt(10)) is therefore false. For 11026 the three account_verify_*_error_code_wrong constants are written in turn, and only account_verify_3_twodeposit_error_code_wrong is left. The first two cannot be reached from a received 11026 at all. The same happens for 11070, 11072 and 11073.

Callers already compare constants through parseInt, for example ZnapErrorCode.error_invalid_phone_number.equals(ZnapErrorCode.parseInt(response.getErrorCode())). That works for 11008 only because 11008 is not shared. Another caller compares a constant directly with the value of response.getErrorCode() using equals. If that value is an Integer, as the null check elsewhere suggests, the comparison can probably never be true. Both patterns come from the same gap: there is no direct way to ask whether a received int stands for a given constant.

I do not want to change what parseInt returns. ZnapException probably keys its own table on the constant parseInt gives back. If I made parseInt pick the first declared constant instead of the last, the exception type for 10 or 11026 would change without anyone noticing. So parseInt, intToCode and the way intToCode is filled stay as they are. The new behaviour sits beside them.

The core addition is a second static map, intToCodes, from each code to the list of every constant that declares it, in declaration order. It is filled in the same loop as intToCode. When a code is first seen, an ArrayList is created and stored, and each constant is then appended. After the loop, a second pass over the entry set replaces each list with Collections.unmodifiableList of itself. Entry.setValue on a HashMap during iteration is not a structural change, so this is safe. After that, callers cannot corrupt the shared lists. Like intToCode, the map is declared after the constants and before the static block, so it is already non-null when the block runs. I extend the constructor comment to say that neither map can be used from the constructor.

On top of that map I add a public static parseAll(int). It returns the list for the code, or Collections.emptyList() when no constant declares it. That way the exact lookup never hands back null, unlike parseInt. I also add a public static isKnown(int) that is true exactly when the map contains the code. That is the same condition under which parseInt returns non-null.

For the direction from constant to int, I add getCode(), which simply returns the field. It is the plain accessor the enum has lacked. It also lets callers log or send the number without keeping their own table.

The instance method matches(Integer) is what replaces the fragile equals-against-parseInt pattern. It is true when the argument is non-null and its intValue equals this constant's code. It takes an Integer rather than an int because the values callers hold come from getErrorCode(), which can be null. Accepting the boxed value lets a missing code simply not match, rather than forcing every caller to unbox first. Because it compares numbers, it holds for every constant that shares the code. error_payment_in_progress.matches(10) and payment_error_payment_in_progress.matches(10) are both true.

Two smaller instance methods round this out. isShared() reports whether more than one constant declares this constant's code. It does so by checking that the list in intToCodes for its own code has more than one entry. That lookup cannot return null, because every constant put its own code into the map during class initialisation, and no instance method can run before that. sharesCodeWith(ZnapErrorCode) compares two constants' codes. It is true for a constant and itself and false for null. It lets code that already holds a constant ask whether a received constant is one of its aliases without going back through ints.

I considered making intToCode itself a multimap, or giving parseInt a preference rule. The first would change the type other code might read if the field ever became less private. The second would change results that ZnapException probably depends on. I also considered renaming the duplicate constants to unique codes. That would change numbers the server sends and constants other classes name, so it is not an option. A separate map and separate methods keep every existing call returning what it returns today.

Here are some concrete values. Under the present lines, parseInt(10) gives payment_error_payment_in_progress, and there is no way to learn that error_payment_in_progress also means 10. Under the new lines, parseInt(10) still gives payment_error_payment_in_progress. parseAll(10) gives error_payment_in_progress followed by payment_error_payment_in_progress, and error_payment_in_progress.isShared() is true. For 11026, parseInt still gives account_verify_3_twodeposit_error_code_wrong. parseAll(11026) gives account_verify_1_charge_error_code_wrong, account_verify_2_code_error_code_wrong and account_verify_3_twodeposit_error_code_wrong in that order. For 0, parseAll gives just error_no_error, and error_no_error.isShared() is false. For a code such as 99999, parseInt returns null, parseAll returns an empty list and isKnown returns false.

Some comments have to follow. The header comment now says parseInt picks one constant per code while parseAll and matches do not choose. The static block comment now says the loop fills both maps and that declaration order also fixes the order of each list. The parseInt Javadoc gains a pointer to parseAll and matches. The field comment keeps its list of shared codes and mentions that isShared reports this per constant. The intToCode declaration and its comment about the last declared constant winning stay true and stay as they are.

A test should pin parseInt's current answers for 10 and 11026, so nobody later "fixes" them by accident. It should check that parseAll returns every sharing constant in declaration order and throws on modification, and that an undeclared code gives an empty list with isKnown false. It should also cover matches with a shared code, with a different code and with null, plus isShared for error_no_error against error_payment_in_progress. A check that getCode agrees with parseAll would also catch any constant missing from the new map, for example by asserting that parseAll(c.getCode()) contains c for every value.

@@ -1,13 +1,18 @@
 /*
- * Maps integer error codes to named enum constants and back. Each constant carries one int, and a
- * static table built once when the class loads lets a code received as a plain int be turned into
- * a constant. Several constants share one code, so going from constant to int is exact but going
- * from int to constant is not. Code 0 belongs to error_no_error, so a zero code resolves to a
- * constant rather than to nothing.
+ * Maps integer error codes to named enum constants and back. Each constant carries one int, read
+ * back with getCode, and static tables built once when the class loads let a code received as a
+ * plain int be turned into constants. Several constants share one code, so going from constant to
+ * int is exact while going from int to a single constant is not: parseInt picks one constant per
+ * code, parseAll returns all of them, and matches tests a constant against a received code without
+ * choosing. Code 0 belongs to error_no_error, so a zero code resolves to a constant rather than to
+ * nothing.
  */
 package com.belranix.znap.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ZnapErrorCode {
@@ -173,30 +178,60 @@
 
     /**
      * The numeric value this constant stands for. It is fixed at declaration, and it is not unique
-     * across constants: 11026, 11070, 11072, 11073 and 10 each appear more than once.
+     * across constants: 11026, 11070, 11072, 11073 and 10 each appear more than once. isShared
+     * reports this for a single constant.
      */
     private final int code;
 
     /**
-     * Only stores the code. It cannot register itself in intToCode, because enum constants are
-     * built before the class's other static fields, so the map would still be null at this point.
+     * Only stores the code. It cannot register itself in intToCode or intToCodes, because enum
+     * constants are built before the class's other static fields, so the maps would still be null
+     * at this point.
      */
     private ZnapErrorCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns the numeric value this constant stands for, the same int that parseInt and parseAll
+     * look up.
+     */
+    public int getCode() {
+        return code;
+    }
+
     // Codes shared by several constants resolve to the last one declared
     private static final Map<Integer, ZnapErrorCode> intToCode = new HashMap<Integer, ZnapErrorCode>();
 
+    // Every constant declared with a code, in declaration order. Unlike intToCode nothing is
+    // dropped for a shared code. The lists are made unmodifiable once the static block has
+    // filled them, so they can be handed to callers as they are.
+    private static final Map<Integer, List<ZnapErrorCode>> intToCodes = new HashMap<Integer, List<ZnapErrorCode>>();
+
     static {
-        // Runs after every constant and after intToCode have been initialised, so the map is
-        // complete before any caller can reach parseInt. values() returns constants in declaration
-        // order, which decides which constant keeps a shared key.
+        // Runs after every constant and after both maps have been initialised, so the maps are
+        // complete before any caller can reach parseInt or parseAll. values() returns constants in
+        // declaration order, which decides which constant keeps a shared key in intToCode and the
+        // order of each list in intToCodes.
         for (ZnapErrorCode znapCode : ZnapErrorCode.values()) {
             // put replaces any earlier entry with the same key. For 11026, the three
             // account_verify_*_code_wrong constants are written in turn, and
             // account_verify_3_twodeposit_error_code_wrong is the one that stays.
             intToCode.put(znapCode.code, znapCode);
+
+            // intToCodes keeps every constant instead, appending in declaration order.
+            List<ZnapErrorCode> sharing = intToCodes.get(znapCode.code);
+            if (sharing == null) {
+                sharing = new ArrayList<ZnapErrorCode>();
+                intToCodes.put(znapCode.code, sharing);
+            }
+            sharing.add(znapCode);
+        }
+
+        // Freeze each list so no caller of parseAll can change what later callers get. setValue
+        // does not change the map's structure, so it is safe during iteration.
+        for (Map.Entry<Integer, List<ZnapErrorCode>> entry : intToCodes.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -204,7 +239,8 @@
      * Looks the int up in the table built at class load. A code no constant declares returns null,
      * so callers must handle a null result. A shared code returns only one of its constants; for
      * example, parseInt(10) gives payment_error_payment_in_progress, never
-     * error_payment_in_progress.
+     * error_payment_in_progress. Use parseAll or matches when every constant sharing the code
+     * has to be considered.
      */
     public static ZnapErrorCode parseInt(int code) {
         // The int is autoboxed to an Integer key, and HashMap.get compares keys by value, so any
@@ -212,4 +248,53 @@
         return intToCode.get(code);
     }
 
+    /**
+     * Returns every constant declared with the given code, in declaration order. Unlike parseInt,
+     * nothing is dropped for a shared code: parseAll(10) gives error_payment_in_progress followed
+     * by payment_error_payment_in_progress. A code no constant declares gives an empty list rather
+     * than null. The returned list cannot be modified.
+     */
+    public static List<ZnapErrorCode> parseAll(int code) {
+        List<ZnapErrorCode> constants = intToCodes.get(code);
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return constants;
+    }
+
+    /**
+     * Tells whether any constant declares the given code. It is true exactly when parseInt would
+     * return a constant and parseAll a non-empty list.
+     */
+    public static boolean isKnown(int code) {
+        return intToCodes.containsKey(code);
+    }
+
+    /**
+     * Tells whether a code received as an Integer stands for this constant. It compares the
+     * numbers directly, so it holds for every constant sharing the code:
+     * error_payment_in_progress.matches(10) is true although parseInt(10) gives another constant.
+     * A null code matches no constant.
+     */
+    public boolean matches(Integer code) {
+        return code != null && code.intValue() == this.code;
+    }
+
+    /**
+     * Tells whether another constant declares the same code as this one, in which case parseInt
+     * cannot be relied on to give this constant back. error_no_error is not shared;
+     * error_payment_in_progress is.
+     */
+    public boolean isShared() {
+        return intToCodes.get(code).size() > 1;
+    }
+
+    /**
+     * Tells whether the other constant declares the same code as this one. A constant always
+     * shares its code with itself, and a null constant shares nothing.
+     */
+    public boolean sharesCodeWith(ZnapErrorCode other) {
+        return other != null && other.code == code;
+    }
+
 }
